Rows that keep some of their data in attributes lose it on load. For `<user id="7"><name>Ann</name></user>` the table gets a name column only, and the id vanishes without any sign. Let whoever uses the loader ask for the attributes of row elements to be loaded as String columns alongside the child elements. It must be off unless asked for, so existing loads give the same tables. If an attribute and a child element share a name, the child element wins. An empty attribute counts as null, as an empty element does, and namespace declarations never become columns.

The loader builds a table purely from child nodes. generateDataColumns starts at tableNode.getFirstChild() and makes a column for every child of type ELEMENT_NODE whose name the table does not have yet, and loadDataRow walks the same children to fill the row. In DOM an attribute is not a child of its element: it never turns up through getFirstChild or getNextSibling, only through getAttributes. Neither method calls that, so an attribute on a row element is not rejected or reported, it is simply never looked at.

With `<user id="7"><name>Ann</name></user>` the present code creates one column, name, and a row holding "Ann". The 7 is gone. With `<user id="7"/>` it is worse: there are no children, so no column is added and the row carries nothing from the document at all. XML that puts keys in attributes is ordinary, and losing the key is usually losing the part that matters most.

Turning this on for everyone would be wrong. DataSet creates a loader with itself as the argument and calls LoadData straight away, and whoever relies on that path would suddenly find extra columns in their tables. So I want a switch that starts as false. The constructor keeps its single parameter, and a setter, setLoadAttributes, turns the behaviour on before LoadData is called. That leaves DataSet's own loading exactly as it is; someone who wants attributes uses the loader directly.

A setter suits this better than a second constructor, because a bare true beside the data set says little at the call site, while setLoadAttributes(true) reads for itself. I also considered storing attributes under a marked name such as "@id" so that they can never clash with elements. That would push a naming convention onto every consumer of the table, and the loader otherwise uses node names as they stand, so I keep plain names and settle clashes by a rule.

The rule is that the child element wins. For `<user id="7"><id>8</id></user>` there should be one id column holding "8", the same value the present code stores. Order gives me this without any extra check: the attribute values go into the row right after createDefaultRow, and the existing loop over child elements then runs and overwrites. An empty `<id/>` beside id="7" therefore ends as DbNull, because the loop stores DbNull for an element with no first child. I think that is right, since the element is present and says the value is empty. When the element is absent from a row, the attribute's value stays.

Column creation needs the same care. Today the test for a name already present sits in the same condition as the element type check, followed by the four lines that build a String column. Attributes need precisely that step, so I move it into one small method, addStringColumn, which both paths call. Elements keep their behaviour: same type, same skip for a repeated name. With the option on, attribute columns are generated first, so for the example the new code yields id and name, with "7" and "Ann". Rows arriving later go through the same method, so an attribute that first appears on the third row adds its column then, as an element would.

Values need one decision. For an empty element the loader stores DbNull, not an empty string. An attribute written as id="" has the node value "", and storing that as it is would make `<user id=""/>` and `<user><id/></user>` give different results for the same idea. So a zero-length attribute value becomes DbNull.value and anything else is stored as its string. An attribute that is missing from a row altogether is never visited, so its column keeps whatever createDefaultRow put there.

Namespace declarations are the one thing that must stay out. In DOM, xmlns="..." and xmlns:x="..." appear in the attribute map like any other attribute, and a column called xmlns would be noise in every table whose rows declare a namespace. I skip the name xmlns and any name starting with "xmlns:". The check works on the node name, so it holds whether or not the parser was namespace aware. Other prefixed attributes, for instance xml:lang, are loaded under their full node name, which matches how elements with a prefix are named already.

Two limits are worth stating. The option covers the attributes of the row element only, not those on the root or on the elements that supply column values; the latter have no obvious column of their own. And DOM does not promise any order for a NamedNodeMap, so several attributes on one row element may give columns in an order other than the one written. Callers should address them by name.

Some comments have to follow. The header describes what is skipped and should now say that attributes are ignored unless asked for. The note in loadDataRow says that columns missing from the element keep their defaults, which stops being the whole truth once an attribute may have filled one, so it should mention that.

A test should load `<user id="7"><name>Ann</name></user>` both ways: one column by default, two with the option on. Beyond that it should pin the clash between attribute and element in both its filled and empty forms, id="" ending as DbNull, an xmlns declaration producing no column, and a second row bringing in an attribute the first lacked. It is also worth checking how the column collection compares names, since an attribute Id next to an element id would depend on that.

@@ -3,7 +3,8 @@
  * the root becomes one row of the table named after that element, and each grandchild element
  * supplies one column value. Tables and String-typed columns are created the first time they
  * appear, and columns that show up only in later rows are added when those rows arrive.
- * Non-element nodes are skipped at both levels.
+ * Non-element nodes are skipped at both levels. Attributes of a row element are ignored unless
+ * setLoadAttributes(true) has been called; then each of them supplies a column value as well.
  */
 package com.valrerio.creater.data.impl;
 
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /*
@@ -30,8 +32,19 @@
 	 */
 	private DataSet fDataSet;
 
+	/** Whether attributes of row elements become columns too; off by default. */
+	private boolean fLoadAttributes = false;
+
 	public XmlDataLoader(DataSet dataSet) {
 		this.fDataSet = dataSet;
+	}
+
+	/**
+	 * Call before LoadData. When true, the attributes of each row element are loaded as String
+	 * columns. A child element with the same name as an attribute takes precedence over it.
+	 */
+	public void setLoadAttributes(boolean loadAttributes) {
+		this.fLoadAttributes = loadAttributes;
 	}
 
 	public void LoadData(Document document) {
@@ -68,16 +81,14 @@
 	}
 
 	private void generateDataColumns(Node tableNode, DataTable table) {
+		if (this.fLoadAttributes) {
+			generateAttributeColumns(tableNode, table);
+		}
 		Node columnNode = tableNode.getFirstChild();
 
 		while (columnNode != null) {
-			// Every column is typed String whatever its content, and a name already present is
-			// skipped, so a repeated element name yields a single column.
-			if (columnNode.getNodeType() == Node.ELEMENT_NODE && !table.getColumns().contains(columnNode.getNodeName())) {
-				DataColumn column = new DataColumn();
-				column.setColumnName(columnNode.getNodeName());
-				column.setDataType(DbDataType.String);
-				table.getColumns().add(column);
+			if (columnNode.getNodeType() == Node.ELEMENT_NODE) {
+				addStringColumn(columnNode.getNodeName(), table);
 			}
 			columnNode = columnNode.getNextSibling();
 		}
@@ -85,13 +96,17 @@
 
 	private DataRow loadDataRow(Node tableNode, DataTable table) {
 		DataRow row = table.createDefaultRow();
+		// Attributes go first so that a child element of the same name overwrites them.
+		if (this.fLoadAttributes) {
+			loadAttributeValues(tableNode, row);
+		}
 		Node columnNode = tableNode.getFirstChild();
 		while (columnNode != null) {
 			if (columnNode.getNodeType() == Node.ELEMENT_NODE) {
 				// An empty element, or one whose first child has no node value, such as a nested
 				// element, stores DbNull. Otherwise only the first child's text is used, so
 				// <name>a<!--c-->b</name> yields "a". Columns missing from this element keep the
-				// defaults from createDefaultRow.
+				// value of a loaded attribute of that name, or else the default from createDefaultRow.
 				if (null == columnNode.getFirstChild() || null == columnNode.getFirstChild().getNodeValue()) {
 					row.setItem(columnNode.getNodeName(), DbNull.value);
 				} else {
@@ -104,4 +119,45 @@
 		return row;
 	}
 
+	private void generateAttributeColumns(Node tableNode, DataTable table) {
+		NamedNodeMap attributes = tableNode.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (!isNamespaceDeclaration(attribute)) {
+				addStringColumn(attribute.getNodeName(), table);
+			}
+		}
+	}
+
+	private void loadAttributeValues(Node tableNode, DataRow row) {
+		NamedNodeMap attributes = tableNode.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (!isNamespaceDeclaration(attribute)) {
+				// An empty attribute stores DbNull, like an empty element.
+				if (attribute.getNodeValue().length() == 0) {
+					row.setItem(attribute.getNodeName(), DbNull.value);
+				} else {
+					row.setItem(attribute.getNodeName(), attribute.getNodeValue());
+				}
+			}
+		}
+	}
+
+	private boolean isNamespaceDeclaration(Node attribute) {
+		String name = attribute.getNodeName();
+		return name.equals("xmlns") || name.startsWith("xmlns:");
+	}
+
+	private void addStringColumn(String columnName, DataTable table) {
+		// Every column is typed String whatever its content, and a name already present is
+		// skipped, so a repeated name yields a single column.
+		if (!table.getColumns().contains(columnName)) {
+			DataColumn column = new DataColumn();
+			column.setColumnName(columnName);
+			column.setDataType(DbDataType.String);
+			table.getColumns().add(column);
+		}
+	}
+
 }
